The attendance tab acts on answers it should no longer trust. If the schedule answer arrives after the user has left the tab, location updates start and keep running in the background. While today's punches are still loading, or after that load has failed without a message, the sign button can still start a voice sign-in with no due punch, or with the previous one, possibly from the day before.

Late answers should have no effect. The button should work only once the due punch is known. A failed load should show a message and let the user retry from the button.

The screen loads in two steps. loadScheme requests the day's schedule, and its success handler stores the schedule, calls locationHelper?.start() and then calls loadSigns, which requests the punches and ends in showShifts. showShifts sets signTag, and the header comment says the voice sign-in receives that tag. Each step checks only that the answer succeeded and that view is not null. Neither step checks whether the screen still wants the answer.

The first consequence concerns location. Hiding the tab and pausing both call locationHelper?.stop(), but the schedule request is still under way. Suppose the user opens the tab and switches away before the answer arrives. stop() runs first, with nothing to stop. Then the answer arrives, view is still there because a hidden fragment keeps its view, and start() runs. Nothing stops the updates again until the next hide or pause. If the answer arrives after onPause, location runs while the app is in the background.

The second consequence concerns signTag. It keeps its last value until showShifts runs again, and a reload does not clear it. Take a day with a morning and an afternoon shift, all punched, so signTag is PM_-1. The next morning the user returns to the same screen. Until the new punches arrive, signTag is still PM_-1, and a quick tap offers an afternoon sign-out as the first punch of the day. On the very first load the tag is the empty string, which names no punch at all.

The third consequence is that this state can last. The onError in loadSigns has an empty body, and its onSuccess has no branch for an unsuccessful model. When the punches fail to load, the user sees no message, the rows stay as they were, and signTag stays wrong or empty. The only way out is to leave the tab and come back.

These three symptoms share a cause, because nothing records which load is the current one. I therefore give each request a number taken from a counter, loadId, and an answer counts only while its number is still the latest. Starting a load advances the counter, so an older answer can no longer overwrite a newer one. Hiding or pausing advances it as well, through one function, stopUpdates, which also stops the location updates. The schedule answer in the example above is then dropped, and start() is never reached.

Dropping answers on leave is safe because coming back always loads again. onHiddenChanged calls loadScheme when the tab is shown, and resuming calls it when the tab is not hidden. I considered checking the fragment's resumed and hidden state inside the callback instead. That would cover the location case, but not two loads whose answers arrive in the wrong order, so I would still need a number for that.

Both requests need the same checks on both success and failure, and the present code already shows how four separate bodies drift apart. One callback class, LoadCallback, holds the rule: drop the answer if it is superseded or if the view is gone, pass a good model on, and otherwise report the failure. loadScheme and loadSigns then only say what to do with their rows. The order stays the same, with the schedule first, then location, then the punches.

For the button, I clear signTag and disable tv_sign at the start of each load. showShifts enables it again once the tag has been worked out. In the morning example, signTag is empty and the button takes no taps during the load. If the new day has no punches, last is -1, getOrElse(0) picks the first entry, AM_1, and the button offers the morning's sign-in. A day without shifts still hides the button, because the visibility rule does not change.

After a failure the tag is empty, so the button has no punch to offer. I use it for the retry: it becomes visible, reads 重新加载, and a tap starts the whole load again. The visibility has to be set explicitly, since a previous day without shifts may have left the button hidden. The schedule failure keeps its existing text, and the server's msg still takes precedence over it when there is one. The punches get a matching text of their own, 打卡记录获取失败.

The retry has to come before the schedule check in onClick. If the very first schedule request fails, schedule is null, and the existing early return would swallow the tap. For the same reason the comment on schedule needs a new wording, because onClick no longer ignores every click without it. The retry calls stopUpdates before loadScheme, so the location updates are stopped and started exactly as they are when the user leaves and comes back. Otherwise a retry after a punches failure would call start() on updates that are already running.

One cost is that a reload which fails after an earlier success now takes the old tag away, where today the button would still use it. I accept this, because the old tag is exactly what cannot be trusted, and the button offers the retry at once. Another visible difference is that a failure message no longer appears after the user has left the tab, or when a newer load has replaced the failed one.

The return from a sign-in screen needs some thought. onActivityResult calls loadSigns on success, and onResume follows, so on a visible tab loadScheme supersedes that request and fetches the punches itself afterwards. The result is the same, a fresh list, and the button stays held from the result until that list arrives. The punch just made cannot be offered a second time in between. I keep the call because onResume does not load for a hidden tab, and I describe this in the comment.

holdSignButton checks view before it touches tv_sign, because onHiddenChanged can probably run for a fragment whose view does not exist yet, and today loadScheme touches no view until its answer arrives. Clearing the tag needs no view, so that part always happens. The callback keeps the view check next to the number check for the same kind of reason. MainActivity creates the fragment with no arguments, and that stays valid.

A test should use a fake request layer that holds its answers back. It should hide the tab and then deliver the schedule, and expect that start() is never called. It should start two loads and answer them in reverse order, and expect the newer punches to remain. It should fail the punches request and expect a message, an enabled button reading 重新加载, and a new schedule request on the tap. Finally, it should check that tv_sign is disabled between a resume and the punches answer, and that AM_1 is due once an empty list arrives for a morning shift.

@@ -4,7 +4,8 @@
  * loadSigns fetches the punches, and showShifts builds one row per working shift and picks the due
  * punch. The location handler keeps the latest fix and whether it lies inside the schedule's
  * fence, and the voice sign-in receives these along with the due punch tag; a successful punch
- * result reloads the punches.
+ * result reloads the punches. Only the latest load counts: a newer load, hiding and pausing all
+ * drop the answers still under way, and the punch button waits until the punches have come.
  */
 package qz.cn.com.oa.fragments
 
@@ -47,16 +48,24 @@
 class SignFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Null until loadScheme succeeds; the location handler, showShifts and onClick all do nothing
-     * without it.
+     * Null until loadScheme succeeds; the location handler and showShifts do nothing without it,
+     * and onClick can only start the load again.
      */
     private var schedule: ScheduleModel? = null
     /**
      * Replaced whole by each loadSigns and passed to the history screen as is.
      */
     private var signs = ArrayList<SignInOutModel>()
-    /** The punch that is due, "<shift>_<type>" (e.g. "AM_1", the morning's sign-in): the one after the last made. */
+    /**
+     * The punch that is due, "<shift>_<type>" (e.g. "AM_1", the morning's sign-in): the one after the last made.
+     * Empty while a load is under way, after a load that failed, and on a day without shifts.
+     */
     private var signTag = ""
+    /**
+     * Number of the latest load. Every request takes a new one, and leaving the screen moves it on,
+     * so an answer with an older number is out of date.
+     */
+    private var loadId = 0
     /**
      * lat, lng, inRange and useGps hold the latest fix; they stay at 0.0 and false until one
      * arrives.
@@ -109,14 +118,23 @@
         if (!isHidden) loadScheme()
     }
 
+    /**
+     * Stops the location updates and drops the answers still under way, since a late schedule would
+     * start the updates again. Coming back to the screen loads everything anew.
+     */
+    private fun stopUpdates() {
+        loadId++
+        locationHelper?.stop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) locationHelper?.stop() else loadScheme()
+        if (hidden) stopUpdates() else loadScheme()
     }
 
     override fun onPause() {
         super.onPause()
-        locationHelper?.stop()
+        stopUpdates()
     }
 
     override fun onDestroyView() {
@@ -124,44 +142,68 @@
         locationHelper?.destroy()
     }
 
-    /** Today's scheme, then today's punches. */
+    /** Today's scheme, then today's punches. The punch button is held until both have come. */
     private fun loadScheme() {
-        AppUtils2.sendRequest(baseActivity, GetDaySchemeParam(), object : HttpCallback {
-            override fun onSuccess(model: BaseModel?) {
-                // view is null once the view is gone, so a late answer is dropped.
-                if (model != null && model.flag > 0 && view != null) {
-                    val today = model.rows as ScheduleModel
-                    schedule = today
-                    tv_place.text = "考勤地点：${today.getName()}（${today.getAddress()}）"
-                    // Location starts only once a fence is known, since the handler needs the
-                    // schedule.
-                    locationHelper?.start()
-                    // Punches are fetched after the schedule, since showShifts needs both.
-                    loadSigns()
-                } else if (view != null) {
-                    AppUtils.showToast(baseActivity, model?.msg ?: "今日排班获取失败")
-                }
+        holdSignButton()
+        AppUtils2.sendRequest(baseActivity, GetDaySchemeParam(), LoadCallback(++loadId, "今日排班获取失败") { model ->
+            val today = model.rows as ScheduleModel
+            schedule = today
+            tv_place.text = "考勤地点：${today.getName()}（${today.getAddress()}）"
+            // Location starts only once a fence is known, since the handler needs the schedule.
+            locationHelper?.start()
+            // Punches are fetched after the schedule, since showShifts needs both.
+            loadSigns()
+        })
+    }
+
+    private fun loadSigns() {
+        holdSignButton()
+        AppUtils2.sendRequest(baseActivity, GetDayRecordsParam(), LoadCallback(++loadId, "打卡记录获取失败") { model ->
+            // A fresh ArrayList, the type that both the field and the history extra use.
+            signs = ArrayList(model.rows as List<SignInOutModel>)
+            showShifts()
+        })
+    }
+
+    /**
+     * The answer to one load: a good model goes to onLoaded, and a failure offers a reload. An answer
+     * that is out of date, or that finds the view gone, is dropped without a message.
+     */
+    private inner class LoadCallback(
+            private val load: Int,
+            private val failure: String,
+            private val onLoaded: (BaseModel) -> Unit
+    ) : HttpCallback {
+        override fun onSuccess(model: BaseModel?) {
+            if (!isCurrent()) return
+            if (model != null && model.flag > 0) {
+                onLoaded(model)
+            } else {
+                offerReload(model?.msg ?: failure)
             }
-
-            override fun onError(code: Int, error: String?) {
-                AppUtils.showToast(baseActivity, "今日排班获取失败")
-            }
-        })
-    }
-
-    private fun loadSigns() {
-        AppUtils2.sendRequest(baseActivity, GetDayRecordsParam(), object : HttpCallback {
-            override fun onSuccess(model: BaseModel?) {
-                if (model != null && model.flag > 0 && view != null) {
-                    // A fresh ArrayList, the type that both the field and the history extra use.
-                    signs = ArrayList(model.rows as List<SignInOutModel>)
-                    showShifts()
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-            }
-        })
+        }
+
+        override fun onError(code: Int, error: String?) {
+            if (isCurrent()) offerReload(failure)
+        }
+
+        private fun isCurrent(): Boolean = load == loadId && view != null
+    }
+
+    /** The due punch is unknown during a load, so the old one is forgotten and the button takes no taps. */
+    private fun holdSignButton() {
+        signTag = ""
+        // The tab may be shown before its view exists.
+        if (view != null) tv_sign.isEnabled = false
+    }
+
+    /** Says why a load failed, and turns the punch button into one that loads the day again. */
+    private fun offerReload(message: String) {
+        AppUtils.showToast(baseActivity, message)
+        tv_sign.text = "重新加载"
+        tv_sign.isEnabled = true
+        // An earlier day without shifts may have hidden the button.
+        tv_sign.visibility = View.VISIBLE
     }
 
     /** A row for each shift of the day (the flags are true where a shift is off), and the button for the due punch. */
@@ -182,6 +224,8 @@
         // No working shift means no due punch, so the button hides.
         tv_sign.visibility = if (signTag.isEmpty()) View.GONE else View.VISIBLE
         tv_sign.text = "声纹${if (signTag.endsWith("_1")) "签到" else "签退"}"
+        // The due punch is known again, which ends the hold set when the load began.
+        tv_sign.isEnabled = true
     }
 
     private fun addShift(shift: String, name: String, start: String, end: String, punches: ArrayList<String>) {
@@ -221,7 +265,14 @@
     }
 
     override fun onClick(v: View) {
-        // Every click does nothing until today's schedule has loaded.
+        // The button without a due punch is the reload offered after a failure. It comes before the
+        // schedule check, since the schedule itself may be what failed to load.
+        if (v.id == R.id.tv_sign && signTag.isEmpty()) {
+            stopUpdates()
+            loadScheme()
+            return
+        }
+        // Every other click does nothing until today's schedule has loaded.
         val today = schedule ?: return
         val user = OAApplication.getInstance().getCurrentUser()
         when (v.id) {
@@ -254,7 +305,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code isn't checked, so both sign-in screens are handled alike. Only the
-        // punches reload, not the schedule.
+        // punches reload here, not the schedule. On a visible tab onResume follows with a full
+        // load, which supersedes this one; the punch just made isn't offered again meanwhile.
         if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("isSuccess", false)) {
             loadSigns()
         }
